Importing a photo into a unit's custom files can destroy images that are already stored. The copy always lands under the source's own name in the photo folder. If a stored image (or a thumbnail) already has that name, it is silently overwritten, and the two records then share one file, so deleting either record removes the other's image too. A failed copy leaves its streams open and a half-written file behind. An import whose source already sits in the photo folder ends with an empty file that is then deleted. Each import should get its own intact stored file, and stored images must never be overwritten. The displayed title should stay the original name.

The import method takes a path, keeps only its last name segment as `fileNameToImport`, and opens an output stream on `photoDir + "/" + fileNameToImport`. It copies the bytes, deletes the source and inserts a row whose title and stored name are both that plain file name. Nothing checks whether the photo folder already holds a file of that name. The same folder is shared by every unit and every custom file, because the delete methods build their paths from the same `photoDir` and the stored name.

The first consequence is silent overwriting. Say the folder holds "a.jpg" and its thumbnail "ta.jpg" for an earlier record, and the user imports "/cache/a.jpg". The output stream truncates the existing "a.jpg" and fills it with the new bytes. A second row is inserted with fname "a.jpg". Now two rows point at one file, and the first record shows the wrong picture. Worse, deleting either record runs the delete code, which removes "a.jpg" and "ta.jpg", so the other record loses its image as well. Thumbnail names make it worse: importing "ta.jpg" overwrites the thumbnail of "a.jpg", and importing "a.jpg" next to a full image named "ta.jpg" means a later delete takes out that unrelated image as its "thumbnail".

The second consequence concerns a source that already sits in the photo folder. Then the input and output paths are the same file. The output stream truncates it before the first read, the loop reads nothing, and the resulting file is empty. The source is then deleted inside the try and again after the insert, so the image is gone while a row pointing at it is still inserted.

The error path has problems of its own. If opening the output fails, or a read or write throws halfway, the catch just returns. The input stream, and the output stream if it was opened, are never closed. Any partially written destination stays on disk. Under the current naming, that partial file may also have replaced an image that another record owns.

I want each import to get a stored name that nothing in the folder uses yet. The title keeps the original file name so the list still shows what the user picked. The fname column gets the free name. Renaming is the right answer here rather than refusing the import or asking the user. The caller passes a path and expects the file to be taken in, and the delete code reads the stored name back from the row anyway, so it does not matter to it what that name looks like. Rejecting an existing name would make importing two camera shots that happen to share a name impossible.

I considered keying the stored name on a timestamp or on the row id. A timestamp still needs an existence check to be safe. The row id only exists after the insert, and I want the file in place before the row is written so the row never points at nothing. A small private helper, `uniqueFileName(File dir, String fileName)`, returns the name unchanged when it is free. Otherwise it tries "base_1.ext", "base_2.ext" and so on, splitting at the last dot. A candidate counts as taken if the file itself exists, if "t" + candidate exists (its future thumbnail would clash), or if the candidate starts with "t" and the name without that prefix exists (the candidate would then be taken for that file's thumbnail). A name starting with a dot has no extension split, so ".x" becomes ".x_1". The loop always ends because each step tries a new name.

The collision check also fixes the same-path case without special handling. If the source is "photoDir/a.jpg", that file exists, so the helper picks "a_1.jpg". Input and output are now distinct and the bytes are copied in full. For the first example, the import of "/cache/a.jpg" into a folder holding "a.jpg" and "ta.jpg" now stores "a_1.jpg". The old files are untouched, and the new row has title "a.jpg" and fname "a_1.jpg". For the source that already sits in the folder, the result is a full copy under "a_1.jpg", a row naming it, and the old name removed afterwards, where today it is an empty file, then no file.

For the streams, I declare `input` and `output` before the try, set to null, so the catch can reach them. The success path still closes input, flushes and closes output as it does now. The catch closes whichever streams were opened, each in its own try so one failure cannot skip the other. It then deletes `destFile` and returns. Deleting the destination here is safe only because the helper guaranteed the name was free before we started. Whatever sits there now is our own partial copy and never someone else's image. Today that delete would be dangerous, which is another reason the naming change comes first.

The delete of the source inside the try goes away. The source is now removed only once, after `CuFileStore.insert`, which matches the existing comment that the row is written only after a successful copy. If the copy fails, the source stays where it is, so the user can try again instead of losing the picture. I am leaving the closing brace of the try-catch and its comment as they are.

The destination is built as `new File(destPhotoDir, storedFileName)` rather than by string concatenation, because the helper checks existence through the same `File` parent. That way the checked path and the written path are the same. The folder creation with `mkdirs` moves ahead of the helper so the existence checks run against the real folder. Its comment stays true, so it is kept.

Callers keep working. The activity creates the manager and calls `importFile(activity, parentId, parentType, photoPath)`, and the signature and return type do not change. The delete methods read the fname column and derive "t" + name for the thumbnail, so they follow the new stored name without change. Rows written earlier keep their names, and nothing is renamed on disk. The comment above `importFile` and the one about the row's title both need small updates, because the stored name can now differ from the original. The class comment gains a sentence that an import never overwrites a stored file.

One thing still has to be checked elsewhere: whatever creates the thumbnail probably derives its name from the fname column, as the delete code does. If so, it will write "ta_1.jpg" next to "a_1.jpg", and the helper has already made sure that name is free.

A test should pin down several cases. Importing into an empty folder keeps the original name. Importing a name that already exists yields "name_1.ext" and leaves the existing bytes intact. A second clash yields "name_2.ext". A name whose "t" form exists, or one that starts with "t" and whose remainder exists, is also moved aside. A source inside the photo folder ends up fully copied under a new name. A failing output stream leaves no destination file, keeps the source, and inserts no row.

@@ -23,7 +23,7 @@
 
 /**
  * Copies, records and removes the image files of custom files, which live under the configured
- * backup path in the photo subfolder.
+ * backup path in the photo subfolder. An imported file never overwrites a file already stored there.
  */
 public class CufilePhotoManager {
 
@@ -119,7 +119,8 @@
         } //if
     } //delete
     
-	// Copies the file into the photo folder, records it in the custom-file table and deletes the source file.
+	// Copies the file into the photo folder under a name no stored file or thumbnail uses yet, records it
+	// in the custom-file table and deletes the source file. On a failed copy the source is kept.
 	public void importFile (Context c0, long unitId, int mode, String file_name_or_path) {
 		if (file_name_or_path==null || file_name_or_path.equals("")) return;
 		String fileNameToImport;
@@ -135,16 +136,22 @@
         if (bcp_path==null || bcp_path.equals("")) return;
         else {
         	final String photoDir = bcp_path + "/" + this.activity.getResources().getString(R.string.photo_dir);
+			File destPhotoDir = new File(photoDir);
+			// The folder is created on first import, because the output stream cannot create
+			// missing parent folders.
+			if (!destPhotoDir.exists()) destPhotoDir.mkdirs();
+			// A file of the same name belongs to another record (or is the source itself), so the copy
+			// gets a free name instead of overwriting it.
+			final String storedFileName = uniqueFileName(destPhotoDir, fileNameToImport);
+			final File destFile = new File(destPhotoDir, storedFileName);
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				int count; //count of bytes read
 				byte data[] = new byte[1024];
-				File destPhotoDir = new File(photoDir);
-				// The folder is created on first import, because the output stream cannot create
-				// missing parent folders.
-				if (!destPhotoDir.exists()) destPhotoDir.mkdirs();
-				
-				InputStream input = new FileInputStream(file_name_or_path);
-				OutputStream output = new FileOutputStream(photoDir + "/" + fileNameToImport);
+				
+				input = new FileInputStream(file_name_or_path);
+				output = new FileOutputStream(destFile);
 			
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
@@ -153,8 +160,12 @@
 				input.close();
 				output.flush();
 				output.close();
-				new File(file_name_or_path).delete();
 			} catch (Exception e) {
+				// The streams are closed and the half-written copy removed; the name was free before,
+				// so nothing else is lost. The source stays so the import can be repeated.
+				try { if (input != null) input.close(); } catch (Exception e2) { }
+				try { if (output != null) output.close(); } catch (Exception e2) { }
+				try { destFile.delete(); } catch (Exception e2) { }
 				return;
 			} //try-catch   
 				
@@ -163,16 +174,42 @@
 				ContentValues values = new ContentValues();
 				values.put(activity.getString(R.string.tc_cufile_pid), Long.valueOf(unitId));
 				values.put(activity.getString(R.string.tc_cufile_title), fileNameToImport);
-				values.put(activity.getString(R.string.tc_cufile_fname), fileNameToImport);
+				values.put(activity.getString(R.string.tc_cufile_fname), storedFileName);
 				values.put(activity.getString(R.string.tc_cufile_p_type), Integer.valueOf(mode));
-				// The new row's file type is Codes.STATE_1, and its title starts as the file name.
+				// The new row's file type is Codes.STATE_1, and its title starts as the original file name,
+				// which may differ from the stored one.
 				values.put(activity.getString(R.string.tc_cufile_f_type), Integer.valueOf(Codes.STATE_1));
 				
 				CuFileStore.insert(values, this.activity, this.dbHelper);
 			
+			// The source is removed only once the copy is complete and recorded.
 			new File(file_name_or_path).delete();
         } //if
 	} //importFile
 	
+	/**
+	 * Returns fileName if it is free in dir, otherwise the first free name of the form "name_N.ext".
+	 * A name is taken if the file exists, if its thumbnail name ("t" + name) exists, or if it would
+	 * itself be the thumbnail name of an existing file.
+	 */
+	private static String uniqueFileName(File dir, String fileName) {
+		String base = fileName;
+		String ext = "";
+		final int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		int n = 1;
+		while (new File(dir, candidate).exists()
+				|| new File(dir, "t" + candidate).exists()
+				|| (candidate.startsWith("t") && candidate.length() > 1 && new File(dir, candidate.substring(1)).exists())) {
+			candidate = base + "_" + n + ext;
+			n++;
+		} // while taken
+		return candidate;
+	} //uniqueFileName
+	
 	
 } //CufilePhotoManager
